Five camera-screen buttons (repeat, create result, repeat session, share photo, print) carry their symbol and two padding spaces inside the label text. Assistive technology therefore receives "↻  Repetir" rather than "Repetir", and on a narrow button the symbol can end up on a line apart from its words.

The symbol should be purely decorative. Screen readers, and anything else that looks a button up by its text, should get only the words. Symbols, wording and the bold create-result label should still appear as now, with a standard icon gap, and long text should wrap beside the symbol.

Five labels in this object draw a symbol by typing it into the string. `repeatButtonLabel` is `Text("↻  Repetir")`, `createResultButtonLabel` is `Text("✓  Crear resultado", fontWeight = FontWeight.Bold)`, and the repeat-session, share and print labels follow the same pattern with ↻, ↥ and ▣. The KDoc on the create-result label even says so: the check mark and spaces are part of the literal string rather than a separate icon.

That is harmless for the eye but not for semantics. A `Text` publishes its whole string as its text property, and a Material3 button merges what its children publish, so the accessible name of the repeat button is the symbol, two spaces and then the word. What a screen reader does with ↻ or ▣ depends on the speech engine: some probably read out a Unicode name, some probably skip it. Neither outcome is something these labels should leave to chance, because the symbol adds nothing that the word beside it does not already say.

The second weakness is layout. The symbol is separated from the words by ordinary spaces, and ordinary spaces are places where a line may break. On a narrow button or at a large font scale, "↥  Compartir foto" can put ↥ alone on the first line, or wrap "foto" underneath the arrow. A leading symbol should hold its own column, with the words wrapping next to it.

Both problems have one cause: a decoration and a name share a single string. So I want to split them into two pieces of content and tell Compose which of the two carries meaning. Since all five labels need the same treatment, a private composable in the object, `GlyphLabel`, takes the glyph, the words and an optional font weight, and each label calls it.

The obvious alternative is real vector icons, since the file already imports from the Material icons package for its back arrow. I decide against it here. The core icon set covers a check, a refresh and a share symbol but has no printer, so the print label would need either the extended icon artifact or a drawable of its own, and mixing vectors with one remaining character would look uneven. It would also change how every one of these buttons looks, which is a design decision rather than a repair. Keeping the same characters leaves the drawing familiar.

A smaller alternative is to keep the single string and attach a content description holding only the words. That could fix the spoken name, but the text property would still contain the symbol, so the node would carry two competing names, and the line-break problem would remain untouched. Each label would also spell its wording twice, which invites the two copies to drift apart.

Inside `GlyphLabel` the glyph gets `clearAndSetSemantics { }` with an empty block. That removes the text the glyph would otherwise publish, so nothing from it reaches the merged button. I prefer this to giving the glyph an empty description, because an empty description still leaves its text property in place. The words stay an ordinary `Text` and need no annotation at all.

Placement needs some care. The labels have a `RowScope` receiver, so I could emit the glyph, a spacer and the words straight into the button's row. I would rather wrap them in a `Row` of their own. I want the two texts aligned by baseline, because a symbol drawn from a fallback font can have different metrics from the words, and a shared baseline is what the single string gives today. Baseline-aligned children placed directly in a button's row would be positioned from the top of that row instead of following its vertical centring. With an inner row, the pair aligns internally and the button centres it as one block.

The gap becomes `ButtonDefaults.IconSpacing`, the 8.dp that Material3 defines between an icon and a button's text. It does not follow the font scale as two space characters do, so the distance can shift slightly. I accept that, since it is the library's own convention and avoids inventing a number here. When the words are too long for one line, the row measures the glyph and the spacer first and gives the words the remaining width, so they wrap within their own column and the glyph stays on the first line's baseline.

Take the repeat label as an example. At present `Text("↻  Repetir")` publishes the text "↻  Repetir", and a lookup for exactly "Repetir" does not match it. With the new lines, `GlyphLabel` receives "↻" and "Repetir", draws both, and the button exposes only "Repetir". For the print label the published text goes from "▣  Imprimir" to "Imprimir" in the same way.

The create-result label is the one with a weight. Its bold covers the check mark today because both sit in one string, so `GlyphLabel` applies `fontWeight` to both texts. The parameter defaults to null, which is also the default of `Text`, so the other four labels keep whatever weight the button's text style provides. The KDoc there has to be rewritten, since its remark about the literal string would no longer be true; what remains worth saying is that the weight reaches the check mark too.

The property names and their types stay as they are, so whatever places these slots in a button should compile unchanged. The one thing that can notice is code that finds a button by its full old string. An interface test that searches for "↥  Compartir foto" would have to search for "Compartir foto" instead. Whether such tests exist still has to be checked, but the new lookup is the one I want them to use anyway.

The symbols themselves move into private constants. ↻ serves two labels, and a named constant keeps those two in step; the other three sit beside it so the set can be read in one place. A right-to-left layout is worth a thought as well: as separate children of a row, the glyph goes to the start side, which is the right-hand side there. That is how a leading icon is expected to behave, and it makes no difference in a left-to-right layout.

A Compose test should place each of the five labels in a `Button` and assert that the merged node's text is exactly the words: "Repetir", "Crear resultado", "Repetir sesión", "Compartir foto" and "Imprimir". It should also assert that no node exposes the bare symbol, in the unmerged tree too, as that is where a forgotten semantics modifier would show up. A narrow-width case for "Compartir foto" is useful for the wrapping, checking that the words start to the right of the glyph's column; a screenshot is probably the simplest form for that one.

@@ -4,22 +4,36 @@
  * when a caller places it in a composition. Most labels hardcode Spanish text, while the two
  * permission labels read string resources, so they resolve against the current locale only when
  * composed. RowScope receivers match the content parameter of Material3 buttons, whereas the title
- * and icon slots take no receiver.
+ * and icon slots take no receiver. Five labels show a leading glyph beside their words; the glyph
+ * is decoration only and is hidden from accessibility services, which read just the words.
  */
 package com.tellalin.smilebooth.ui.camera
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import com.tellalin.smilebooth.R
 
 internal object CameraScreenLabels {
+
+    // Leading glyphs drawn by GlyphLabel. They are never announced, so the words next to them
+    // have to make sense on their own.
+    private const val REPEAT_GLYPH = "↻"
+    private const val CONFIRM_GLYPH = "✓"
+    private const val SHARE_GLYPH = "↥"
+    private const val PRINT_GLYPH = "▣"
 
     internal val backButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
@@ -48,15 +62,22 @@
     }
 
     internal val repeatButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("↻  Repetir")
+        GlyphLabel(
+            glyph = REPEAT_GLYPH,
+            text = "Repetir",
+        )
     }
 
     /**
-     * This is the only label in this object set in bold, and the check mark and spaces are part of
-     * the literal string rather than a separate icon.
+     * This is the only label in this object set in bold, and the weight applies to the check mark
+     * as well as to the words.
      */
     internal val createResultButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("✓  Crear resultado", fontWeight = FontWeight.Bold)
+        GlyphLabel(
+            glyph = CONFIRM_GLYPH,
+            text = "Crear resultado",
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     /**
@@ -82,15 +103,24 @@
     }
 
     internal val repeatSessionButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "↻  Repetir sesión")
+        GlyphLabel(
+            glyph = REPEAT_GLYPH,
+            text = "Repetir sesión",
+        )
     }
 
     internal val sharePhotoButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "↥  Compartir foto")
+        GlyphLabel(
+            glyph = SHARE_GLYPH,
+            text = "Compartir foto",
+        )
     }
 
     internal val printButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "▣  Imprimir")
+        GlyphLabel(
+            glyph = PRINT_GLYPH,
+            text = "Imprimir",
+        )
     }
 
     internal val finishButtonLabel: @Composable RowScope.() -> Unit = {
@@ -131,4 +161,34 @@
     internal val startSessionButtonLabel: @Composable RowScope.() -> Unit = {
         Text(text = "Iniciar sesión")
     }
+
+    /**
+     * Draws a decorative glyph followed by the label's words. The glyph publishes no semantics, so
+     * the enclosing button is named by [text] alone.
+     *
+     * The pair sits in its own Row so that both texts share a baseline while the button still
+     * centers them as one block, and so that long words wrap beside the glyph, not under it.
+     */
+    @Composable
+    private fun GlyphLabel(
+        glyph: String,
+        text: String,
+        fontWeight: FontWeight? = null,
+    ) {
+        Row {
+            Text(
+                text = glyph,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .clearAndSetSemantics { },
+                fontWeight = fontWeight,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            Text(
+                text = text,
+                modifier = Modifier.alignByBaseline(),
+                fontWeight = fontWeight,
+            )
+        }
+    }
 }
